The login screen tests pin the login URL base for only one brand in each Facebook flow. The app-less Facebook screens are checked only with the default brand, so nothing shows that the Facebook login page moves to the US base when `hsp.usBrand` is set. The screens that use the installed Facebook app are checked only with the US brand, so the default-brand token URL is never pinned. Both flows should be covered under both brands. A US-brand run should also fail loudly if the two configured bases are identical, because then it could not tell the brands apart.

Right now the test for the Facebook screens without the app initializes the login service, opens "auth.login.facebook" and "auth.mapping.facebook", and expects the web screen's "weburl" to be `System.getProperty("hsp.toastLoginUrl")` followed by "login.nhn?snsCd=facebook&clientId=toast-client". It never sets `hsp.usBrand`. The test with the app does the opposite. It sets `hsp.usBrand` to "true" before initializing and expects the token URL to start with `System.getProperty("hsp.toastLoginUrl_US")`. So each flow is covered under one brand only, and the two brands are split across the two flows. A screen that ignored the brand in one flow, or always used the US base in the other, would still pass.

The missing coverage matters because the two flows build their URLs in different places: one builds the login page, the other the token URL. The comment in the with-app test states the rule as a rule about the brand ("must be built on `hsp.toastLoginUrl_US`, not `hsp.toastLoginUrl`"). Only half of that rule is actually enforced. I want both flows run under both brands, with the expected base taken from the same rule each time.

One option is to copy each test and swap the property name in the copy. That would put four near-identical loops in the file and leave the brand rule spread across four literal property lookups. I prefer to move each loop into a private check method that the test calls. The default-brand test and a new US-brand test both call the same check. The check reads its expected base from a small helper, `loginUrlBase()`. That helper returns `hsp.toastLoginUrl_US` when `Boolean.parseBoolean(System.getProperty("hsp.usBrand"))` is true and `hsp.toastLoginUrl` otherwise. The rule then exists once, in the helper's doc comment and body, and each check only states the path and query it expects.

Here is how the expected value changes. With `hsp.usBrand` unset, `loginUrlBase()` gives the value of `hsp.toastLoginUrl`. For the app-less screens the expected weburl is that value plus "login.nhn?snsCd=facebook&clientId=toast-client", which is exactly what is asserted today. With `hsp.usBrand` set to "true", the same check expects the `hsp.toastLoginUrl_US` value plus the same suffix. Today nothing asserts that case. For the with-app flow under the US brand, the expected token URL is the US base plus "tokenLogin.nhn?snsCd=facebook&clientId=facebook-client&snsClientId=facebook-id&snsToken=tok", unchanged from today. Under the default brand, the same suffix now goes on `hsp.toastLoginUrl`.

There is one trap. If the fixture happens to give both properties the same value, the US-brand tests would pass even when a screen ignores the brand. So switching to the US brand goes through a helper, `useUsBrand()`. It first asserts with `assertNotEquals` that the two bases differ, then sets `hsp.usBrand` to "true". Both US-brand tests call it. A badly set up fixture then fails with a clear message instead of producing a test that proves nothing.

I keep the existing test names and give them the default brand. The US-brand behaviour the with-app test checked before moves into a new US-brand test that runs the same check, so no assertion is lost. The comment about `hsp.usBrand` that sat in the with-app test moves with the line that sets the brand, so it stays true. The comment about the app holding the lock until a result arrives moves into the check method, next to `install("com.facebook.katana")`, which it describes.

The check methods are private instance methods, not static ones. They use `activity` and `install`, which probably come from `HostFixture` as instance members. They also call `open`, which is an instance method here already. `loginUrlBase()` and `useUsBrand()` touch only system properties and assertions, so they can be static like `facebookAnswers` and `pageHandsBack`. No import is needed, since `assertNotEquals` is already imported and `Boolean` is in `java.lang`.

Running the default-brand tests assumes `hsp.usBrand` is not left over from another test. The existing with-app test sets it and never clears it, so the fixture probably resets system properties between tests. That still has to be checked. Even if it leaks, `loginUrlBase()` reads the live property, so the expectation would follow whatever brand is really in force rather than assert the wrong base. I only ever set the property to "true". Other spellings such as "TRUE" are parsed as true by `Boolean.parseBoolean`, but the screens may compare the value differently, and these tests do not depend on that.

The comment at the top of the file describes the helpers the tests share. It gets one more sentence saying that `loginUrlBase` gives the base the URLs must be built on for the brand set, and that `useUsBrand` switches to the US brand after checking that its base differs. Other tests in the file, such as the onebuild Facebook login, the web login and mapping, and the redirect screen, do not assert a brand-dependent URL, so I leave them as they are.

What the new tests pin down: under each brand, both Facebook screen names without the app lead to a web screen whose weburl uses that brand's base, and the screen is replaced rather than stacked. With the app, both screens lead to a web screen whose token URL uses that brand's base, with the lock released and no open session left. The check bodies stay the same apart from the base, so the lock, fullscreen flag, started package, screen names and closing assertions still run for every brand.

@@ -4,7 +4,9 @@
  * and any alert. `open` launches a screen through `HSPUiLauncher` and returns the container on
  * top. `facebookAnswers` and `pageHandsBack` stand in for the Facebook app and the web page. They
  * feed a result back into the screen that `open` left on top, so each must follow an `open` (or a
- * login that opened a screen).
+ * login that opened a screen). `loginUrlBase` gives the base that the screens' URLs must be built
+ * on for the brand set, and `useUsBrand` switches to the US brand after checking that its base
+ * differs.
  */
 package com.cynebex.hsp.auth.login.view;
 
@@ -76,16 +78,43 @@
     }
 
     /**
+     * The login URL base the screens must build on: `hsp.toastLoginUrl_US` when `hsp.usBrand` is
+     * "true", otherwise `hsp.toastLoginUrl`.
+     */
+    private static String loginUrlBase() {
+        return Boolean.parseBoolean(System.getProperty("hsp.usBrand"))
+                ? System.getProperty("hsp.toastLoginUrl_US") : System.getProperty("hsp.toastLoginUrl");
+    }
+
+    /** Switches to the US brand, first making sure its base differs so the brand can be told apart. */
+    private static void useUsBrand() {
+        assertNotEquals("the US brand needs its own login URL base",
+                System.getProperty("hsp.toastLoginUrl"), System.getProperty("hsp.toastLoginUrl_US"));
+        System.setProperty("hsp.usBrand", "true");
+    }
+
+    /**
      * Without the Facebook app installed, each Facebook screen name is answered by the matching
      * web screen, which opens the Facebook login page.
      */
     @Test
     public void facebookScreensWithoutTheAppOpenTheFacebookLoginPageAndClose() {
+        checkFacebookScreensWithoutTheApp();
+    }
+
+    /** With `hsp.usBrand` set, the Facebook login page must be built on `hsp.toastLoginUrl_US`. */
+    @Test
+    public void usBrandFacebookScreensWithoutTheAppOpenTheUsFacebookLoginPage() {
+        useUsBrand();
+        checkFacebookScreensWithoutTheApp();
+    }
+
+    private void checkFacebookScreensWithoutTheApp() {
         CyneBexLoginService.initialize(activity);
         for (String[] screen : new String[][] { { "auth.login.facebook", "auth.login" }, { "auth.mapping.facebook", "auth.mapping" } }) {
             ContentViewContainer web = open(screen[0]);
             assertEquals(screen[1], web.getUri().getName());
-            assertEquals(System.getProperty("hsp.toastLoginUrl") + "login.nhn?snsCd=facebook&clientId=toast-client",
+            assertEquals(loginUrlBase() + "login.nhn?snsCd=facebook&clientId=toast-client",
                     web.getUri().getParameter("weburl"));
             HSPUiLauncher.getInstance().closeCurrentView();
             idle();
@@ -97,12 +126,21 @@
 
     @Test
     public void facebookScreensWithTheAppOpenASessionAndTheTokenUrl() {
+        checkFacebookScreensWithTheApp();
+    }
+
+    @Test
+    public void usBrandFacebookScreensWithTheAppOpenASessionAndTheUsTokenUrl() {
+        // With `hsp.usBrand` set, the token URL must be built on `hsp.toastLoginUrl_US`, not
+        // `hsp.toastLoginUrl`.
+        useUsBrand();
+        checkFacebookScreensWithTheApp();
+    }
+
+    private void checkFacebookScreensWithTheApp() {
         // With the app installed, opening a Facebook screen starts the app for a result and holds
         // the lock until a result arrives.
         install("com.facebook.katana");
-        // With `hsp.usBrand` set, the token URL must be built on `hsp.toastLoginUrl_US`, not
-        // `hsp.toastLoginUrl`.
-        System.setProperty("hsp.usBrand", "true");
         CyneBexLoginService.initialize(activity);
         String[][] screens = { { "auth.login.facebook", "auth.login" }, { "auth.mapping.facebook", "auth.mapping" } };
         for (String[] screen : screens) {
@@ -114,7 +152,7 @@
 
             facebookAnswers(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
             assertEquals(screen[1], top().getUri().getName());
-            assertEquals(System.getProperty("hsp.toastLoginUrl_US") + "tokenLogin.nhn?snsCd=facebook&clientId=facebook-client"
+            assertEquals(loginUrlBase() + "tokenLogin.nhn?snsCd=facebook&clientId=facebook-client"
                     + "&snsClientId=facebook-id&snsToken=tok",
                     top().getUri().getParameter("weburl"));
             assertFalse("lock released on close", HSPInternalState.isLock());
